The case project area sub-action stops the whole run as soon as one configured user or group name finds no directory entry. Nothing is submitted, even when the other names would have changed membership. Shared configs often list principals that exist in some environments and not others, so one stale name blocks every other membership change. I want an optional boolean config key, `ignoreUnknownPrincipals`. When it is true, a name whose lookup succeeds but finds nobody is logged and skipped, and the remaining changes still apply. Without the key, behaviour stays exactly as it is today.

In run, each name in an entry's users or groups list goes through ICNManagerP8Util.lookupUsersOrGroups, and the branch taken depends only on getSearchResultCount. Exactly one hit is used directly. Several hits are narrowed by getUserOrGroupByShortName. Zero hits prints "No user with name ... found" (or the group variant) and returns FAILURE, or FAILUREANDSKIPREMAINING when isSkipSubactionsOnFailure is set. That return happens inside the loop, before getProgressMonitorId and modifyProjectArea, so every in-memory change made for earlier names is thrown away.

That is the right default, because a typo in a principal name should not pass silently. It is too strict for configs reused across environments whose directories differ, where some listed names simply do not exist in a given directory. The only workaround today is to keep a separate copy of the security list for each environment.

I want an opt-in flag read from the sub-action config. createFromJSON already reads optional keys with the pattern config.has(KEY) ? config.getX(KEY) : default, so I follow it with a boolean that defaults to false when absent. The constant sits next to the other config keys, and the field sits next to the polling fields.

The important detail is what counts as "unknown". Today a lookup that does not succeed only logs its error message, and the code then falls through to the count check. A failed directory call probably yields a count of zero, so today it ends in the "No user with name" failure. If the flag skipped every zero-count result, a broken directory connection would look like "everyone is unknown". The run would then report SKIP, or submit a partial change, without any failure. So the skip applies only when resultCount is zero and userResult.isSucess() is true. A failed lookup still fails the run as it does now, flag or no flag.

I also leave the ambiguous case alone. When several principals match and none has the exact short name, the config names something that does exist but cannot be pinned down. That is a configuration error rather than an environment difference, and skipping it could hide a real mistake. The flag therefore affects the zero-hit branch only, for users and for groups alike, since the group loop mirrors the user loop. The comment above the group loop says groups are handled exactly as users are, and that stays true.

When a name is skipped, I log it with printFineMsg and continue the inner loop. printFineMsg is the helper already used for "Skipping adding user ..." lines, so the output reads consistently. The continue moves to the next name in the same list; it does not leave the entry. The skipped variable is untouched for such a name, so if every name is unknown and ignored, the run ends in the existing SKIP path and nothing is submitted. That matches the meaning of SKIP here: no membership changed.

The constructor is called directly elsewhere in the program. The sample config code builds a ManageProjectAreaAction with the six-argument constructor, so I keep that signature. It delegates to a new seven-argument constructor, passing false. createFromJSON calls the new one. Existing callers compile and behave as before.

toJSON has to round-trip. Its comment says the name and default flag are written only when set, so I write the new key only when it is true. A config without the key then serialises exactly as it does today, and reparsing the output restores the same setting either way. The flag does not go into EXPECTEDCONFIGPARAMS, because it is optional. OPTIONALCONFIGPARAMS stays empty as its comment says; projectAreaName and the polling keys are not listed there either.

Some comments change with the behaviour. The comment about the lookup status only adding a log line becomes false, because the status now also decides whether a zero-hit result may be ignored. The comment saying zero hits fails the whole run needs the new exception. The file header says each configured name is resolved to one directory principal, which is no longer always the case. I reword all three.

Take a config with useDefaultProjectArea true and one security entry {"action":"AddMembers","users":["u1","u2"]}, where u1 resolves to exactly one user who is not yet a member and u2 finds nobody with a successful lookup. Today u1 is added in memory, then u2 hits the zero branch and run returns FAILURE. No progress monitor is requested and the project area is unchanged. With "ignoreUnknownPrincipals": true, u1 is added, u2 gets a skip line, skipped is false, and the area is submitted and polled as usual. The run returns SUCCESS, unless getting the monitor id, the modify call, the progress result or completing the monitor fails.

Second case: the same flag with "users":["u2"] only. Today this is FAILURE. With the flag, u2 is skipped, skipped stays true, and run returns SKIP with the "Security is already set correctly" message. If instead the lookup for u2 does not succeed, its error is still logged and the run still returns FAILURE. That is the guard against masking directory problems.

A test should pin down several things. The default stays strict: no key gives FAILURE on a zero-hit name. With the flag, zero hits and a successful lookup skip the name, and the remaining changes still go through. A zero-hit result from a failed lookup fails even with the flag. Ambiguous matches still fail. toJSON emits the key only when it is true, and parsing that output gives the same flag value. Finally, the six-argument constructor yields an instance whose toJSON has no such key.

@@ -4,8 +4,9 @@
  * element of the "security" array into an operation plus lists of names; both toJSON methods write
  * the same keys back. run logs in to the ICN bawadmin desktop and walks domain metadata, object
  * stores and project areas to find the target area. It then logs in to the P8 repository behind
- * the design object store, resolves each configured name to one directory principal and edits the
- * project area in memory. Only when at least one membership changed does it submit the area and
+ * the design object store, resolves each configured name to one directory principal (optionally
+ * skipping names the directory does not know) and edits the project area in memory. Only when at
+ * least one membership changed does it submit the area and
  * poll a progress monitor until the change completes.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.workflow;
@@ -190,6 +191,7 @@
 	private static final String DEFAULTPROJECTAREA = "useDefaultProjectArea";
 	private static final String MAXCOMPLETIONPOLLS = "maxCompletionPolls";
 	private static final String DELAYBETWEENPOLLS = "delayBetweenCompletionPolls";
+	private static final String IGNOREUNKNOWNPRINCIPALS = "ignoreUnknownPrincipals";
 	private static final String SECURITY = "security";
 	private static final String ACTION = "action";
 	private static final String GROUPMEMBERS = "groups";
@@ -221,6 +223,11 @@
 	 */
 	private int maxCompletionPolls = 0;
 	private int delayBetweenCompletionPolls = 0;
+	/**
+	 * When true, a user or group name whose directory lookup succeeds but finds no principal is
+	 * logged and skipped instead of failing the run; false keeps the strict behaviour.
+	 */
+	private boolean ignoreUnknownPrincipals = false;
 	/**
 	 * Processed in list order by run; createFromJSON always supplies a list, possibly empty.
 	 */
@@ -257,6 +264,8 @@
 		Boolean useDefaultProjectArea = config.has(DEFAULTPROJECTAREA) ? Boolean.valueOf(config.getBoolean(DEFAULTPROJECTAREA)) : null;
 		int maxCompletionPolls = config.has(MAXCOMPLETIONPOLLS) ? config.getInt(MAXCOMPLETIONPOLLS) : 20;
 		int delayBetweenCompletionPolls = config.has(DELAYBETWEENPOLLS) ? config.getInt(DELAYBETWEENPOLLS) : 5;
+		// An absent key keeps the strict behaviour where an unknown user or group fails the run.
+		boolean ignoreUnknownPrincipals = config.has(IGNOREUNKNOWNPRINCIPALS) ? config.getBoolean(IGNOREUNKNOWNPRINCIPALS) : false;
 		// Only the presence of either key is checked here, not its value.
 		if (projectAreaName == null && useDefaultProjectArea == null)
 		{
@@ -271,13 +280,23 @@
 		{
 			security.add(Security.parse(securityEntries.getJSONObject(i)));
 		}
-		return new ManageProjectAreaAction(commonData, projectAreaName, useDefaultProjectArea, maxCompletionPolls, delayBetweenCompletionPolls, security);
-	}
-
-	/**
-	 * Stores the security list as given; the caller's list is the one run later iterates.
+		return new ManageProjectAreaAction(commonData, projectAreaName, useDefaultProjectArea, maxCompletionPolls, delayBetweenCompletionPolls, security, ignoreUnknownPrincipals);
+	}
+
+	/**
+	 * Stores the security list as given; the caller's list is the one run later iterates. Unknown
+	 * principals fail the run.
 	 */
 	public ManageProjectAreaAction(AbstractActionSubActionBase.CommonData commonData, String projectAreaName, Boolean useDefaultProjectArea, int maxCompletionPolls, int delayBetweenCompletionPolls, List<Security> security)
+	{
+		this(commonData, projectAreaName, useDefaultProjectArea, maxCompletionPolls, delayBetweenCompletionPolls, security, false);
+	}
+
+	/**
+	 * Stores the security list as given; the caller's list is the one run later iterates. When
+	 * ignoreUnknownPrincipals is true, names that no directory principal matches are skipped.
+	 */
+	public ManageProjectAreaAction(AbstractActionSubActionBase.CommonData commonData, String projectAreaName, Boolean useDefaultProjectArea, int maxCompletionPolls, int delayBetweenCompletionPolls, List<Security> security, boolean ignoreUnknownPrincipals)
 	{
 		super(commonData, false);
 		this.projectAreaName = projectAreaName;
@@ -285,6 +304,7 @@
 		this.maxCompletionPolls = maxCompletionPolls;
 		this.delayBetweenCompletionPolls = delayBetweenCompletionPolls;
 		this.securityEntries = security;
+		this.ignoreUnknownPrincipals = ignoreUnknownPrincipals;
 	}
 
 	@Override
@@ -329,6 +349,9 @@
 			json.put(DEFAULTPROJECTAREA, useDefaultProjectArea);
 		json.put(MAXCOMPLETIONPOLLS, maxCompletionPolls);
 		json.put(DELAYBETWEENPOLLS, delayBetweenCompletionPolls);
+		// Written only when enabled, so configs without the key serialise as before.
+		if (ignoreUnknownPrincipals)
+			json.put(IGNOREUNKNOWNPRINCIPALS, true);
 		json.put(SECURITY, securityJSON);
 		return json;
 	}
@@ -495,14 +518,15 @@
 				for (String user : security.userMembers)
 				{
 					P8UserGroupSearchResult userResult = ICNManagerP8Util.lookupUsersOrGroups(login, connection, p8Directories, PRINCIPLETYPE.USER, user);
-					// The lookup status only adds a log line; which branch follows is decided by
-					// getSearchResultCount below.
+					// The lookup status adds a log line and decides whether zero hits may be
+					// ignored; otherwise the branch is decided by getSearchResultCount below.
 					if (!userResult.isSucess())
 					{
 						printFineMsg(log, isFine, indentStr, CLASSNAME, "run", "Failure to manage ProjectArea" + " - " + "Error: " + userResult.getErrorMessage());
 					}
 					P8UserGroupSearchResult.P8UserGroup p8UserToManage = null;
-					// Exactly one hit is used directly, zero hits fails the whole run, and several
+					// Exactly one hit is used directly, zero hits fails the whole run unless
+					// ignoreUnknownPrincipals is set and the lookup itself succeeded, and several
 					// hits are narrowed with getUserOrGroupByShortName, failing the run when that
 					// returns null.
 					int resultCount = userResult.getSearchResultCount();
@@ -512,6 +536,11 @@
 					}
 					else if (resultCount == 0)
 					{
+						if (ignoreUnknownPrincipals && userResult.isSucess())
+						{
+							printFineMsg(log, isFine, indentStr, CLASSNAME, "run", "Skipping user '" + user + "' as no user with that name was found");
+							continue;
+						}
 						printFineFailureMsg(log, isFine, indentStr, CLASSNAME, "run", "Failure to manage ProjectArea" + " - " + "No user with name '" + user + "' found");
 						return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 					}
@@ -570,6 +599,11 @@
 					}
 					else if (resultCount == 0)
 					{
+						if (ignoreUnknownPrincipals && userResult.isSucess())
+						{
+							printFineMsg(log, isFine, indentStr, CLASSNAME, "run", "Skipping group '" + group + "' as no group with that name was found");
+							continue;
+						}
 						printFineFailureMsg(log, isFine, indentStr, CLASSNAME, "run", "Failure to manage ProjectArea" + " - " + "No group with name '" + group + "' found");
 						return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 					}
